In the my-courses list, the page counter can stop matching the rows on screen. If a refresh fails after several pages have loaded, the next load-more fetches page 1 again and repeats courses already shown. If two first-page requests overlap, page 2 is skipped. A slow load-more that arrives after a refresh is appended even when it no longer follows on. Load-more should always continue from the rows actually shown, with no repeated or missing pages. If the first page only arrives through a load-more, it should appear as a normal first page, including the empty view when there are no courses.

The trouble comes from when mPage changes. getListData sets mPage to 1 as soon as a refresh is requested, before anything has come back, while inputNewData raises it with mPage++ when records arrive. Between those two moments, the counter describes what was asked for and not what courseList holds. Nothing ties a response to the page that was requested for it.

The simplest failure needs no overlap at all. Suppose three full pages have loaded, so courseList has 30 rows and mPage is 4. The user refreshes and the request fails or returns a null body. The null-body branch only stops the two indicators, and the header comment says the same of a failure. The 30 rows stay, but mPage is now 1. The next load-more asks for page 1 and appends its 10 records at positions 30 to 39, so the user sees the first ten courses twice. The following load-mores then repeat pages 2 and 3.

The second failure comes from two first-page requests in flight together, for example the first load and a pull-to-refresh made before it answers. Both set mPage to 1. The first answer raises it to 2, and the second answer clears the list, fills it with page 1 again and raises mPage to 3. The list holds only page 1, yet the next load-more asks for page 3. Page 2 is never shown unless a later refresh puts the counter right.

The third case is a load-more that outlives a refresh. With mPage at 4, a load-more for page 4 is pending when a refresh succeeds and leaves only page 1 in the list. The present load-more branch appends whatever arrives, so rows from page 4 end up directly below page 1. SmartRefreshLayout probably prevents some of these overlaps through its own state, but a first load that the layout did not start is not covered by that, and I prefer the list to be correct without relying on the widget.

My fix is to give mPage one meaning: the page that follows the last one held in courseList. It then changes only when courseList changes. getListData picks the page in a local value, firstPage for a refresh and mPage for a load-more, and passes that value both to studyCourseList and to inputNewData. A refresh that fails leaves mPage alone, because requesting a page no longer touches the counter.

When a page is accepted, the counter is computed from that page instead of being incremented. A non-empty first page sets mPage to firstPage + 1, and an appended page sets it to page + 1. In the overlap example, both first-page answers now leave mPage at 2, so the next load-more asks for page 2. In the failed-refresh example, mPage stays at 4 and the next load-more asks for page 4.

For late load-mores, inputNewData compares the page of the response with mPage and returns if they differ. In the third example, page 4 arrives while mPage is 2, so its records are dropped. The load-more indicator is stopped before that check, so a dropped page cannot leave it spinning. If the late page is page 2 and mPage is 2 after the refresh, it is still the right continuation, and it is appended.

I considered a request counter that ignores every response except the latest. That would fix the ordering too, but it throws away good data. If the first load is overtaken by a refresh and that refresh then fails, the only successful answer would have been discarded and the list would stay empty. Comparing pages avoids that, because either first-page answer is usable whenever it arrives. Restoring the old mPage in the failure callback is another option, but it does nothing for overlapping successes, and the saved value could itself be out of date.

One more awkward case follows from the same confusion. If the first load fails, mPage is 1 and the list is empty, so a load-more asks for page 1. Today its records go through the load-more branch, which never touches flBg or emptyView. After an empty first page, where emptyView is already showing, rows could therefore be added while the empty view stays up. I want the display to depend on which page arrived and not on which gesture asked for it.

For that reason I split the body into showFirstPage and appendPage, and choose between them with page == firstPage. showFirstPage keeps what the refresh branch does today: it clears the list, fills it, notifies the adapter, sets the background, hides the empty view and passes the row count to CommonUtils.isLoadMore. An empty first page clears the list, removes the background and shows the empty view, and mPage goes back to firstPage. One visible consequence is that an empty page 1 fetched by a load-more now shows the empty view, where today it only stops the indicator.

appendPage keeps the present append behaviour for later pages. An empty page changes neither the list nor mPage, so another load-more asks for the same page again. A non-empty page is added after the existing rows, and the insertion range is still taken from the old size. CommonUtils.isLoadMore still gets the size of the arriving page. courseList is still changed in place and never reassigned, which matters because the adapter was built on that same list.

A first-page answer that arrives very late, after page 2 has been appended, still replaces the list. That can shorten what the user sees, as it can today, but mPage becomes 2 along with it, so the next load-more continues correctly. I accept that, because suppressing it would need the ordering information I decided against. StudyHistoryActivity creates the fragment with MyCourseListFragment(), and that keeps working because only private members change.

A test should control when each studyCourseList answer is delivered and check the requested pages. After three full pages and a failed refresh, the next request must be for page 4. After two overlapping first-page answers, it must be for page 2. A page 4 answer arriving after a successful refresh must leave 10 rows and stop the indicator. Finally, a first page that arrives through a load-more must hide the empty view when it has records and show it when it has none.

@@ -2,7 +2,8 @@
  * Shows the user's own courses in a pull-to-refresh list, fetched from
  * CommonNetUtils.studyCourseList in pages of limit items. A first load or refresh asks for page 1
  * and a load-more asks for the current mPage. Each callback hands the page's records to
- * inputNewData, which either replaces courseList or appends to it. courseList is the same list the
+ * inputNewData along with the page number. Page 1 replaces courseList, the page that mPage is
+ * waiting for is appended, and any other load-more page is dropped. courseList is the same list the
  * adapter was built on, so every change to it is followed by a notify call. On failure or a null
  * body, both the refresh and load-more indicators are stopped.
  */
@@ -37,9 +38,11 @@
     // The adapter holds this list by reference, so it is changed in place with clear and addAll
     // and never reassigned.
     private val courseList = mutableListOf<HomeCourseData>()
-    // The next page to request: reset to 1 on refresh and raised only after a non-empty page
-    // arrives, e.g. page 1 loads, mPage becomes 2, and the next load-more asks for page 2.
-    private var mPage = 1
+    private val firstPage = 1
+    // The page after the last one held in courseList, which is what a load-more asks for. It
+    // changes only together with courseList, never when a request is sent, e.g. with pages 1 to 3
+    // loaded it is 4, and it is still 4 after a failed refresh.
+    private var mPage = firstPage
     private val limit = 10
 
     // Lazy, so requireContext() is first called in createView, once the fragment has a context.
@@ -64,14 +67,12 @@
     }
 
     private fun getListData(isLoadMore: Boolean) {
-        // A load-more keeps mPage as the last successful page left it.
-        if (!isLoadMore) {
-            mPage = 1
-        }
-        CommonNetUtils.studyCourseList(mPage, limit, object : ModelListener<CourseData>() {
+        // The page is fixed per request, so its answer can be matched with the list later.
+        val page = if (isLoadMore) mPage else firstPage
+        CommonNetUtils.studyCourseList(page, limit, object : ModelListener<CourseData>() {
             override fun onSuccess(t: CourseData?) {
                 t?.let {
-                    inputNewData(it.records, isLoadMore)
+                    inputNewData(it.records, page, isLoadMore)
                 } ?: apply {
                     smartRefresh.finishRefresh()
                     smartRefresh.finishLoadMore()
@@ -85,44 +86,59 @@
         })
     }
 
-    private fun inputNewData(data: MutableList<HomeCourseData>?, isLoadMore: Boolean) {
+    private fun inputNewData(data: MutableList<HomeCourseData>?, page: Int, isLoadMore: Boolean) {
         if (isLoadMore) {
             smartRefresh.finishLoadMore()
-            // An empty load-more page only stops the indicator; mPage and the list stay as they
-            // were.
-            if (JudgeUtil.valid(data)) {
-                mPage++
-                val size = courseList.size
-                data?.let {
-                    courseList.addAll(it)
-                }
-                // The range starts at the old size, e.g. 10 rows plus 10 new gives an insertion at
-                // positions 10 to 19.
-                courseAdapter?.notifyItemRangeInserted(size, courseList.size - size)
-                // This page's size, not the total, is compared with limit, e.g. 7 records against
-                // 10.
-                data?.size?.let { CommonUtils.isLoadMore(smartRefresh, it, limit) }
+            // The list changed while this page was loading, so it no longer follows the last row,
+            // e.g. page 4 arrives after a refresh left only page 1.
+            if (page != mPage) {
+                return
             }
         } else {
             smartRefresh.finishRefresh()
-            if (JudgeUtil.valid(data)) {
-                mPage++
-                courseList.clear()
-                data?.let {
-                    courseList.addAll(it)
-                }
-                courseAdapter?.notifyDataSetChanged()
-                flBg.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_8)
-                emptyView.showAll(false)
-                // After clear and addAll, the total size equals this first page's size.
-                CommonUtils.isLoadMore(smartRefresh, courseList.size, limit)
-            } else {
-                // An empty first page clears courseList and shows the empty view.
-                courseList.clear()
-                courseAdapter?.notifyDataSetChanged()
-                flBg.background = null
-                emptyView.showAll(true)
+        }
+        // A load-more can also bring the first page, when nothing has been loaded before it.
+        if (page == firstPage) {
+            showFirstPage(data)
+        } else {
+            appendPage(data, page)
+        }
+    }
+
+    private fun showFirstPage(data: MutableList<HomeCourseData>?) {
+        courseList.clear()
+        if (JudgeUtil.valid(data)) {
+            data?.let {
+                courseList.addAll(it)
             }
+            mPage = firstPage + 1
+            courseAdapter?.notifyDataSetChanged()
+            flBg.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_8)
+            emptyView.showAll(false)
+            // After clear and addAll, the total size equals this first page's size.
+            CommonUtils.isLoadMore(smartRefresh, courseList.size, limit)
+        } else {
+            // Nothing is loaded now, so the next load-more asks for the first page again.
+            mPage = firstPage
+            courseAdapter?.notifyDataSetChanged()
+            flBg.background = null
+            emptyView.showAll(true)
+        }
+    }
+
+    private fun appendPage(data: MutableList<HomeCourseData>?, page: Int) {
+        // An empty page leaves mPage and the list as they were.
+        if (JudgeUtil.valid(data)) {
+            val size = courseList.size
+            data?.let {
+                courseList.addAll(it)
+            }
+            mPage = page + 1
+            // The range starts at the old size, e.g. 10 rows plus 10 new gives an insertion at
+            // positions 10 to 19.
+            courseAdapter?.notifyItemRangeInserted(size, courseList.size - size)
+            // This page's size, not the total, is compared with limit, e.g. 7 records against 10.
+            data?.size?.let { CommonUtils.isLoadMore(smartRefresh, it, limit) }
         }
     }
 
